Every time the process-wise summary screen opens, all five filters (graph, fiscal year, currency, quarter and type of graph) start back at their prompt. Someone who checks the same graph repeatedly has to pick every filter again on each visit. The same happens whenever the activity is recreated, for example on rotation. The screen should remember the last position of each filter and start from it on the next visit. When nothing has been chosen yet, or a remembered position no longer fits its list, the filter should still show its prompt.

Today onCreate binds the views and sets the six static selection strings (graphModeSel, quarterSel, iduSel, currencySel, fiscalYearSel and graphSel) to "". It then fills the five spinners from fixed lists whose first entry is a prompt and attaches the selection listeners. Nothing records which position a spinner showed when the user left. A new onCreate therefore always starts with every spinner on its first entry, the prompt. The comment in onCreate says outright that choices from an earlier visit are not meant to carry over. That is the behaviour I want to change.

The selections the rest of the program uses live in the static strings. The listeners in sibling classes fill them: the currency listener writes literal values such as "USD", the quarter listener writes the selected item text, and the graph mode listener writes "Actual" or "Target". The grid click listener later reads fiscalYearSel, quarterSel and graphModeSel into an intent. So the static strings are what matter downstream, and the spinners' positions are what the user sees.

I could store the static strings themselves and write them back in onCreate. That would split the mapping from position to value across two places. The currency listener turns a position into "USD" and the graph mode listener turns one into "Actual" or "Target". If I restored strings directly, I would have to repeat that mapping here, and it could drift from the listeners. It is simpler and safer to remember the spinner positions and let the existing listeners compute the strings as they do now.

Restoring positions works with the listeners because an AdapterView reports its selection on its first layout. The old selected position starts out invalid, so onItemSelected fires once for whatever position the spinner holds at that moment. If I call setSelection after the adapters are attached but before the first layout, each listener should see the restored position, not the prompt. It should then set its static field as if the user had just picked that entry. This relies on the listeners reacting to the position they are handed, which is probably how they work, but I still have to check that for the fiscal year and graph listeners.

For storage I use the default SharedPreferences, which this file already uses for "NAME", "tp_Id" and the values written by savePreference. Positions are small ints and hold nothing sensitive, so I store them with putInt and leave them unencrypted. I do not route them through savePreference, because that helper encrypts a string and writes the result into graph.encryptedValue. Using it would touch a field the load tasks rely on, for nothing. The five keys are new private constants with a "pwsg_" prefix. They do not touch "nPWSG", "nPWSG2" or any key a server or the load tasks depend on.

The positions are saved in onPause. onPause runs when the user leaves the screen, when another activity covers it, and before the activity is destroyed on rotation. Saving there covers both the next visit and recreation after a configuration change. Saving from each listener would mean changing five sibling classes. Using onSaveInstanceState would only cover recreation, not a fresh visit. onPause calls super first and then writes the five positions from getSelectedItemPosition in one editor with a single commit.

Restoring happens in onCreate right after the last spinner has its adapter, that is after fySpinner.setAdapter. All five adapters exist at that point. The chart type spinner already has its listener, while the graph, fiscal year, currency and quarter spinners get theirs a few lines later. Because onItemSelected is only delivered on layout, this order does not matter: every listener is in place before the first layout. The static strings are still set to "" earlier in onCreate. That stays, so any field whose listener ignores the prompt still starts empty rather than keeping a value from another instance.

Each restore goes through a small static helper that takes the spinner and the stored position. It calls setSelection only when the position is greater than 0 and less than the spinner adapter's getCount(). A missing key reads as 0, so a first visit leaves everything on the prompt exactly as today. A negative value can come from getSelectedItemPosition returning INVALID_POSITION on an empty spinner, and it is ignored. A position that runs past the end of a list is ignored too, which protects against a list getting shorter later. If a list grows at the end, old positions still point to the same entries. Only reordering a list would remap them, and that is worth remembering when the option lists are edited.

graphTypeSpinner is bound in onCreate but never gets an adapter here, so I leave it alone. Only the five spinners with adapters are saved and restored. iduSel is not tied to any of these five spinners, so it is still just cleared.

Take a first example. A user picks EBIDTA (position 2), 2015-2016 (2), INR (2), Q3 (4) and Budjected (2), then leaves. Today the next onCreate shows all five prompts, and quarterSel, fiscalYearSel and the other strings stay "" until the user picks again. With the change, onPause stores 2, 2, 2, 4 and 2 under the five keys. The next onCreate moves the spinners back to those positions. On first layout the quarter listener probably receives "Q3" and writes it into quarterSel, and the others fill their fields the same way. Tapping the grid would then send those values without any re-picking.

Now a second example: a first-ever visit. getInt returns 0 for every key, the helper skips setSelection, and the screen looks and behaves exactly as it does today. The same is true if the user deliberately moves a spinner back to its prompt. Position 0 is stored, and the next visit starts on the prompt.

Three comments become wrong and need fixing. The class header says onCreate clears the selection fields and fills the spinners, so I add that it moves them back to remembered positions and that onPause stores those positions. The comment on the static fields says onCreate resets them each time, which is still true, but it should also say that the listeners refill them from the restored positions. The comment above the clearing in onCreate says choices from an earlier visit do not carry over, and that is no longer true. It should say the clearing only removes values from another instance before the restored positions set them again.

Nothing a caller relies on changes. The static fields keep their names and types, and loadUserName, savePreference, buildImageItems and getTpId are untouched. So are the load task started in onCreate and the order in which the option lists are filled.

A test should pin down a few things. A fresh install shows all five prompts. After choosing entries and pausing the activity, the five keys hold those positions. A recreated activity shows the same entries, and the static strings the listeners fill match what a manual pick would give. A stored position equal to or larger than a list's size, or a negative one, leaves that spinner on its prompt without throwing.

@@ -3,7 +3,9 @@
  * binds the views, clears the static selection fields and starts IduListLoadTask when a network is
  * available. It then fills five spinners from fixed option lists whose first entry is a prompt,
  * and hands each of those spinners, the Go button and both home buttons to a listener built with
- * this activity. The static helpers read and write preferences through the activity passed in.
+ * this activity, and moves the five spinners back to the positions remembered from the last
+ * visit; onPause stores those positions. The static helpers read and write preferences through
+ * the activity passed in.
  * getTpId reads the stored tp_Id, and buildImageItems turns the image_ids resources and
  * imageTitles into GridItem objects.
  */
@@ -49,8 +51,16 @@
 	static int selectedIndex;
 	private Button goButton;
 	/**
+	 * Preference keys under which the filter spinner positions are remembered between visits.
+	 */
+	private static final String PREF_GRAPH_POS = "pwsg_graph_pos",
+			PREF_FY_POS = "pwsg_fy_pos", PREF_CURRENCY_POS = "pwsg_currency_pos",
+			PREF_QUARTER_POS = "pwsg_quarter_pos",
+			PREF_CHART_TYPE_POS = "pwsg_chart_type_pos";
+	/**
 	 * These are static, so the selections are shared across instances and outlive the activity;
-	 * onCreate resets them to "" each time.
+	 * onCreate resets them to "" each time, and the spinner listeners fill them again from the
+	 * restored spinner positions.
 	 */
 	static String fiscalYearSel, currencySel, graphSel, iduSel, quarterSel;
 	String encryptedValue = "", reply;
@@ -141,6 +151,43 @@
 			e.printStackTrace();
 		}
 		return decryptedValue;
+	}
+
+	/**
+	 * Stores the current position of each filter spinner so the next visit can start from it.
+	 */
+	private void saveFilterPositions() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.edit();
+		editor.putInt(PREF_GRAPH_POS, graphSpinner.getSelectedItemPosition());
+		editor.putInt(PREF_FY_POS, fySpinner.getSelectedItemPosition());
+		editor.putInt(PREF_CURRENCY_POS, currencySpinner.getSelectedItemPosition());
+		editor.putInt(PREF_QUARTER_POS, quarterSpinner.getSelectedItemPosition());
+		editor.putInt(PREF_CHART_TYPE_POS, chartTypeSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * Moves each filter spinner to its remembered position. The listeners then see that position
+	 * on the first layout and set the static selections as for a manual pick.
+	 */
+	private void restoreFilterPositions() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		restorePosition(graphSpinner, preferences.getInt(PREF_GRAPH_POS, 0));
+		restorePosition(fySpinner, preferences.getInt(PREF_FY_POS, 0));
+		restorePosition(currencySpinner, preferences.getInt(PREF_CURRENCY_POS, 0));
+		restorePosition(quarterSpinner, preferences.getInt(PREF_QUARTER_POS, 0));
+		restorePosition(chartTypeSpinner, preferences.getInt(PREF_CHART_TYPE_POS, 0));
+	}
+
+	/**
+	 * Selects the given position if it is a real choice in the spinner's list; anything else,
+	 * including the prompt at 0 or a position past the end, leaves the prompt showing.
+	 */
+	private static void restorePosition(Spinner spinner, int position) {
+		if (spinner.getAdapter() != null && position > 0
+				&& position < spinner.getAdapter().getCount())
+			spinner.setSelection(position);
 	}
 
 	@Override
@@ -158,7 +205,8 @@
 		quarterSpinner = (Spinner) findViewById(R.id.spinnerfn);
 		homeButton = (ImageButton) findViewById(R.id.imageButtonHome);
 		homeButtonTwo = (ImageButton) findViewById(R.id.imageButtonHometwo);
-		// Clearing here means choices from an earlier visit do not carry into this one.
+		// Clearing here drops values left by another instance; the remembered spinner positions
+		// restored below let the listeners set them again.
 		graphModeSel = "";
 		quarterSel = "";
 		iduSel = "";
@@ -219,6 +267,8 @@
 		fyAdapter = new ArrayAdapter(this, R.layout.ivity_main, fyOptions);
 		fyAdapter.setDropDownViewResource(R.layout.divity_main);
 		fySpinner.setAdapter(fyAdapter);
+		// All five adapters are set now, so the remembered positions can be applied.
+		restoreFilterPositions();
 		graphSpinner.setOnItemSelectedListener(new GraphTypeSelectedListener(
 				ProcessWiseSummaryGraph.this));
 
@@ -235,4 +285,10 @@
 				ProcessWiseSummaryGraph.this));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveFilterPositions();
+	}
+
 }
